Reading a setting from bytes is not all-or-nothing. If the payload stops after the name, or its second object is refused, the exception comes only after the name has already been replaced. The setting is left holding a new name next to an old value. Neither direction releases its object stream either. A failed read should leave the setting exactly as it was, and both directions should close their streams. The bytes written, the version rule and the exceptions callers get today must not change, because these payloads cross process boundaries.

Right now readFromString wraps the input in a ByteArrayInputStream and then in an anonymous ObjectInputStream. That subclass overrides resolveClass so that any descriptor not named java.lang.String is refused. When the version is 530 or higher it assigns the two fields straight from two readObject calls, name first and value second. writeToString mirrors this. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes name and then value, flushes, and takes the bytes. Any exception is logged and null is returned.

The weakness is in the order of the assignments. this.name is set by the first readObject before the second one runs. If the second call throws, the exception leaves the method with name already overwritten and value still holding its old content. The second call throws with an EOFException when the payload ends after the first string, or with an InvalidClassException from the filter when the second object is of another class. The caller gets an exception, but the object it handed in is now a mix of two different settings. Anything that catches the exception and keeps using the object carries that mix forward.

Here is an example. A setting holds name "A" and value "B", and readFromString receives a payload that has only the string "SDK Version" after the stream header, with version 530. Today the first read succeeds and name becomes "SDK Version". The second read hits the end of the data and throws EOFException, so the object holds "SDK Version" and "B". After the change the same call throws the same EOFException, but the object still holds "A" and "B". A well-formed payload with "SDK Version" and a version number as its two strings gives the same result in both cases, with both fields replaced.

The fix is to read both strings into locals and only then assign the fields, one after the other. Nothing between the reads and the assignments can throw, so either both fields change or neither does. The casts stay where they are, on the values returned by readObject. The version check stays exactly as it is. Versions below the threshold still read nothing and leave both fields alone. I give the number 530 a named constant, because it now appears next to a comment explaining what it marks, and a bare literal there says nothing. Its value and the >= comparison do not change.

I also want both streams closed on every path, and try-with-resources is the plain way to do that. On the reading side an anonymous subclass inside a resource declaration reads badly. So I move the filtering stream into a private static nested class, StringOnlyObjectInputStream, with the resolveClass body and its message text carried over unchanged. The filter is meant to behave exactly as before. Only the place it lives changes, and the method body becomes short enough to read at a glance. I considered keeping the anonymous class in place and adding a finally block. That would nest the method deeper for no gain, and the named class keeps the filter in one spot if another setting-like payload ever needs it.

One ordering detail matters for compatibility. The ObjectInputStream constructor reads the stream header before the version is looked at. Today a payload with a broken header throws StreamCorruptedException even for versions below 530. I keep constructing the stream first and testing the version inside the try block, so that case still throws as it does now. Callers that pass such data today get the same exception type afterwards.

On the writing side the ObjectOutputStream becomes the resource, and the ByteArrayOutputStream moves out in front of the try so that its bytes can still be taken inside. The bytes are still taken after flush and before close. Closing a flushed object stream writes nothing further, so the array is the same as the one the unclosed stream gives today. The byte layout is unchanged: header, name, value. That matters because these payloads are exchanged between processes and may be stored. In the catch I set bytes back to null before logging. That way a failure in the implicit close, after the array was taken, still gives the null result the method documents rather than a value from a stream that failed.

The Serializable side of the class is not touched. Settings kept inside the settings list go through default serialization of the two fields, and nothing here changes those fields or serialVersionUID. Settings built through the two-argument constructor, for instance the SDK version setting the collector creates, are unaffected. So are the getters and the public signatures of writeToString and readFromString, including their throws clauses. The loggerName field stays as it is, since changing it is outside this task.

The edge cases are worth listing. A null string written as name or value comes back as null, because a null reference passes through readObject without touching resolveClass, and the cast accepts it. An empty payload throws from the constructor as before. A payload whose first object is refused throws before any local is set, so both fields stay, which was already true today. Only a failure on the second object changes outcome. ByteArrayInputStream.close does nothing, so closing the input stream cannot turn a successful read into a failure. It only releases the stream's internal state sooner.

The file header comment describes the class as converting to and from bytes, name before value. I extend it to say that a read changes the setting only once both strings have been read, so the new guarantee is written where a reader looks first. The comment above the version check is rewritten to refer to the constant and to the all-or-nothing rule. The old text named 530 directly and said only that the reads must match the write order.

A test should write a setting with writeToString and read the bytes back at version 530, checking that both fields match. It should then cut the array just after the first string and read it into a setting holding "A" and "B", expecting EOFException and both fields unchanged. A third case should write a String followed by some other Serializable object with a plain ObjectOutputStream. Reading that must throw InvalidClassException while the target keeps its original name. Finally, reading a valid payload at version 529 should change nothing, and the bytes from writeToString should equal those produced by a plain ObjectOutputStream writing the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics setting as a name and value pair and converts it to and from a byte array
- * with Java object streams, writing and reading name before value. Because it is Serializable, it
- * can also be stored inside the settings list.
+ * with Java object streams, writing and reading name before value. A read changes the setting only
+ * once both strings have been read, so a failed read leaves it as it was. Because it is
+ * Serializable, it can also be stored inside the settings list.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
 
@@ -27,6 +28,12 @@
 	 * Fixed so that serialized settings keep matching this class across builds.
 	 */
 	private static final long serialVersionUID = 365082604354665088L;
+
+	/**
+	 * First IPC version whose payload carries the name and value of a setting. Payloads of older
+	 * versions carry neither, so reading them leaves the setting unchanged.
+	 */
+	private static final int FIRST_VERSION_WITH_FIELDS = 530;
 
 	private static final String loggerName = MaaS360AnalyticsEvent.class.getSimpleName();
 
@@ -60,14 +67,16 @@
 	public byte[] writeToString() {
 		// Null is returned when writing fails, after the error is logged.
 		byte[] bytes = null;
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bos);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The object stream is closed on every path. The bytes are taken after the flush, so the
+		// payload is the same as an unclosed stream would give.
+		try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
 			out.writeObject(this.name);
 			out.writeObject(this.value);
 			out.flush();
 			bytes = bos.toByteArray();
 		} catch (Exception e) {
+			bytes = null;
 			FileLogger.error(loggerName, e);
 		}
 		return bytes;
@@ -77,24 +86,39 @@
 	public void readFromString(byte[] in, int version) throws IOException,
 	ClassNotFoundException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(in);
-		ObjectInputStream ois = new ObjectInputStream(bis) {
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc)
-					throws IOException, ClassNotFoundException {
-				// Rejects every class descriptor not named java.lang.String, before its class is
-				// loaded.
-				if (!String.class.getName().equals(desc.getName())) {
-					throw new InvalidClassException(desc.getName(),
-							"Unexpected class in analytics setting");
-				}
-				return super.resolveClass(desc);
+		try (ObjectInputStream ois = new StringOnlyObjectInputStream(bis)) {
+			// Versions below FIRST_VERSION_WITH_FIELDS read nothing and leave name and value as
+			// they were. The two reads must match the write order, and both must succeed before
+			// either field changes, so a truncated or rejected payload leaves the setting whole.
+			if (version >= FIRST_VERSION_WITH_FIELDS) {
+				String readName = (String) ois.readObject();
+				String readValue = (String) ois.readObject();
+				this.name = readName;
+				this.value = readValue;
 			}
-		};
-		// Versions below 530 read nothing and leave name and value as they were. The two reads
-		// must match the write order.
-		if (version >= 530) {
-			this.name = (String) ois.readObject();
-			this.value = (String) ois.readObject();
+		}
+	}
+
+	/**
+	 * Object input stream that resolves no class but java.lang.String, for reading the two
+	 * strings of a setting payload.
+	 */
+	private static final class StringOnlyObjectInputStream extends ObjectInputStream {
+
+		StringOnlyObjectInputStream(ByteArrayInputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			// Rejects every class descriptor not named java.lang.String, before its class is
+			// loaded.
+			if (!String.class.getName().equals(desc.getName())) {
+				throw new InvalidClassException(desc.getName(),
+						"Unexpected class in analytics setting");
+			}
+			return super.resolveClass(desc);
 		}
 	}
 
